A menu row's arrow can be hidden but never shown again. Once a row hides its arrow, it stays hidden for the life of the view. That is a problem for screens that switch a row between an editable state, which shows the arrow, and a read-only state, which does not. Code also has no way to ask whether the arrow is currently shown, and no way to use a different icon in place of the right arrow. We want to show or hide the arrow at any time, query its state, and swap its icon. Existing rows must look and behave as they do today.

Right now the row builds three children in its constructor: the title, the value with a weight of 1, and an ImageView for the arrow. It loads the arrow from view_ic_arrow_right and never touches it again, with one exception. The only later access is hideArrow, which sets ivArrow to View.GONE. The arrow field is private and final, and nothing else in the class changes it. So the visibility change is one-way and the icon is fixed.

The need follows from how such rows get used. The same row often stands for a setting that is tappable in one state and read-only in another, for example after a mode switch or once a value is locked. A screen can hide the arrow for the read-only state. It cannot bring the arrow back without recreating the view. Callers already reach these rows with findViewById and change them after inflation, including their visibility. Toggling the arrow in place fits that pattern.

The smallest useful shape is a setter that takes a boolean: setArrowVisible. It maps true to View.VISIBLE and false to View.GONE. I keep GONE rather than INVISIBLE for the hidden state because the existing comment on hideArrow explains why. A gone arrow takes no space, so the weighted value can stretch to the row's end. Showing the arrow again reverses that. The value's share of the width shrinks by the arrow's width, and the value stays between the title and the arrow as the constructor comment intends.

hideArrow must keep working for every existing caller. I turn it into a one-line delegate to setArrowVisible(false) instead of keeping two code paths that set the visibility. That way the rule about GONE lives in one method. Its javadoc says it is the same as setArrowVisible(false). The comment that used to sit inside hideArrow moves to setArrowVisible, where the decision is now made.

For reading the state I add isArrowVisible, which compares the arrow's visibility with View.VISIBLE. Since ivArrow is private, only this class sets its visibility, and it only ever sets VISIBLE or GONE. So the check never meets INVISIBLE in practice. If it ever did, reporting false would still be right, because nothing would be drawn.

Swapping the icon is part of the same purpose: the arrow is the one child a caller cannot reach at all today. Some rows want a different trailing glyph, such as a down arrow for a dropdown-like row or a lock for a read-only one. I add setArrowResource(int) mirroring the existing setImageResource call, and setArrowDrawable(Drawable) for icons built in code. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is plain platform API. Neither method changes visibility, so a hidden arrow stays hidden after its icon is replaced. A caller shows it with setArrowVisible(true) when needed. Passing null to setArrowDrawable clears the icon. A wrap-content ImageView with no drawable then measures to its padding only, so the slot stays visible and the value gets nearly all the width back.

I considered reading the arrow's visibility from an XML attribute as well. The row already reads app:menuTitle and android:text from R.styleable.MenuTextView. A new attribute would need a new declare-styleable entry in the resources, and this class alone cannot add one. I leave XML configuration out and keep the feature to code, which is where the existing hideArrow lives anyway.

I also considered exposing the ImageView itself through a getter. That would hand callers control of layout params, scale type and click handling, and it would tie the row's public surface to its internal child structure. Named methods for visibility and icon keep the row in charge of its own layout, the same way setMaxLines and setText wrap the value instead of exposing tvContent.

Several comments have to follow the change. The constructor comment says the arrow is shown until hideArrow is called, which stops being the whole story. It becomes a note that the arrow is shown by default and can be hidden and shown again with setArrowVisible. The header comment and the class javadoc describe the row's fixed shape. Each gains a sentence saying the arrow can be hidden, shown again and have its icon replaced after construction. The default stays the same: a freshly built row still shows view_ic_arrow_right, as the unchanged setImageResource call in the constructor shows.

Take a row whose code calls hideArrow. Today, ivArrow becomes GONE, isArrowVisible does not exist, and nothing can undo it, so the value keeps the full space up to the padding for good. After the change, hideArrow gives the same GONE state and isArrowVisible returns false. A later setArrowVisible(true) sets VISIBLE, isArrowVisible returns true, and the value's width shrinks by the arrow's measured width. For a second example, a row that never hides its arrow and calls setArrowResource with another drawable keeps the arrow VISIBLE and simply draws the new icon. Rows that call none of the new methods get exactly the same children, sizes, colours and visibility as before.

A test should pin down four things. A new row reports isArrowVisible as true. hideArrow and setArrowVisible(false) both leave the arrow at GONE rather than INVISIBLE. setArrowVisible(true) after hiding restores VISIBLE. Replacing the icon on a hidden arrow does not make it visible. A layout check could also confirm that the value's measured width grows when the arrow is hidden and shrinks back when it is shown again.

@@ -2,6 +2,7 @@
  * Builds a horizontal row in code: a title on the left, a grey right-aligned value that fills the
  * free width, and a right arrow at the end. The title and value are read from the XML attributes
  * when the view is constructed. The setters and getters act on those same child views afterwards.
+ * The arrow can be hidden, shown again and given another icon at any time after construction.
  */
 package com.peltafen.res;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * A menu row: title on the left, value on the right, then an arrow. XML: app:menuTitle and
- * android:text.
+ * android:text. The arrow is visible by default; setArrowVisible hides it or shows it again, and
+ * setArrowResource or setArrowDrawable replace its icon.
  */
 public class MenuTextView extends LinearLayout {
     private final TextView tvTitle;
@@ -45,7 +48,8 @@
         // the arrow, so a long value stays between them.
         addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivArrow = new ImageView(context);
-        // The arrow is shown until hideArrow is called.
+        // The arrow is shown by default; setArrowVisible (or hideArrow) can hide it and show it
+        // again later.
         ivArrow.setImageResource(R.drawable.view_ic_arrow_right);
         addView(ivArrow);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuTextView);
@@ -70,10 +74,41 @@
         setPadding(UIUtils.dip2px(getContext(), leftDp), getPaddingTop(), UIUtils.dip2px(getContext(), rightDp), getPaddingBottom());
     }
 
+    /**
+     * Hides the arrow. Same as setArrowVisible(false).
+     */
     public void hideArrow() {
-        // GONE rather than INVISIBLE, so the arrow takes no space and the value can extend to the
-        // row's end.
-        ivArrow.setVisibility(View.GONE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE rather than INVISIBLE, so it takes no space
+     * and the value can extend to the row's end; showing it again gives that space back to it.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow icon with a drawable resource. The arrow's visibility is not changed.
+     */
+    public void setArrowResource(int resId) {
+        ivArrow.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the arrow icon with a drawable; null clears the icon. The arrow's visibility is not
+     * changed.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        ivArrow.setImageDrawable(drawable);
     }
 
     /**
